The colour swatch popup always appears 30 px to the right of the position the caller passes in and 135 px above the anchor's top. These are raw pixel values written twice, once for showing and once for moving. On screens of other densities, or with a finger-sized anchor, the gap is wrong and cannot be changed without editing the class. I would like callers to be able to set how far the swatch sits from the touch point, in dp, and to go back to the current placement. Existing callers that never set anything must see exactly the same placement as today.

Today `show` and `upDate` each compute the popup's screen position themselves. Each reads the anchor's on-screen location into a fresh two-element array. Each then uses `left + 30` for x and `location[1] - 135` for y. `show` passes these to `showAtLocation` with `Gravity.NO_GRAVITY`. `upDate` passes them to `update` with -1 for width and height, so only the position changes. The two literals are physical pixels, while the popup's own size is built from dp through `DpUtils.dpToPx`. The swatch therefore scales with the screen, but its distance from the finger does not. Nothing lets a caller adjust that distance.

The need is a small placement option. The offset moves from literals into two instance fields. Their defaults are exactly 30 and 135, so a `ColorPop` that is never configured behaves as it does now. The fragment that drives the popup creates one with `new ColorPop()` and calls `show`, `upDate` and `dissmiss` with unchanged arguments, so nothing changes for it. I keep those defaults as named constants. A reset method uses them to restore the original placement, and the field comment can state plainly what the numbers mean.

The public setter takes dp and converts once with `DpUtils.dpToPx`, the same call and the same application context that `initPopwwindow` already uses. Converting when the offset is set, not on every call, fits how the popup is used: `upDate` runs repeatedly while the user drags, and the density does not change meanwhile. I considered a setter that takes raw pixels. A pixel setter would keep the density problem that motivates the change, so I take dp only. The defaults stay in px because they must match the present behaviour exactly.

The shared position arithmetic goes into two private helpers, one for x from `left` and one for y from the anchor view. `show` and `upDate` then cannot drift apart when someone touches one of them, and the location array is built in one place. The comment in `show` currently says the position is the caller's left plus 30 px and the anchor's top minus 135 px. That would become false, so I rewrite it to name the offsets and give 30 and 135 px as the defaults.

Take one example: `left` is 200 and the anchor's on-screen top is 900. At present the popup lands at x 230, y 765. With the new code and no configuration it lands at the same 230 and 765, because the fields start at 30 and 135. Now suppose a caller calls `setOffsetDp(10, 45)`. On a density of 3.0, assuming `dpToPx` multiplies by density as its name suggests, the offsets become 30 and 135, and the popup again lands at 230 and 765. On a density of 2.0 they become 20 and 90, so the popup lands at 220 and 810. That keeps the same visual gap, which the fixed literals cannot do. After `resetOffset` the popup goes back to 230 and 765 whatever the density.

Edge cases: zero and negative values pass straight through. A negative y offset puts the popup below the anchor's top, and I see no reason to forbid that. A new offset does not move a popup that is already showing. It takes effect on the next `show` or `upDate`, and I say so in the setter's doc comment. During a drag `upDate` is called often, so the move shows almost at once. The popup's size, background and touch flags stay as `initPopwwindow` sets them. `dissmiss` is untouched.

A test should pin down three things. An unconfigured popup passes `left + 30` and `top - 135` to `showAtLocation` and to `update`. After `setOffsetDp` both paths use the converted values. After `resetOffset` they are back at 30 and 135.

@@ -20,9 +20,32 @@
 public class ColorPop {
     private PopupWindow popupWindow;
     private View popupView;
+    // Distance of the popup from the caller's left and above the anchor's on-screen top, in px.
+    // The defaults reproduce the original fixed placement.
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 135;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public ColorPop() {
         initPopwwindow();
+    }
+
+    /**
+     * Moves the swatch relative to its anchor. xDp is added to the left value given to show and
+     * upDate, yDp is how far above the anchor's on-screen top the popup is placed. Both are in dp,
+     * so the gap looks the same on every screen density. Takes effect on the next show or upDate.
+     */
+    public void setOffsetDp(int xDp, int yDp) {
+        Context mContext = CustomApplication.getInstance();
+        offsetX = DpUtils.dpToPx(mContext, xDp);
+        offsetY = DpUtils.dpToPx(mContext, yDp);
+    }
+
+    /** Restores the original placement of 30 px right of left and 135 px above the anchor. */
+    public void resetOffset() {
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
     }
 
     private void initPopwwindow() {
@@ -43,11 +66,9 @@
         if (popupView != null) {
             CircleImage iv_color = popupView.findViewById(R.id.iv_color);
             iv_color.setColor(color);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // The screen position is the caller's left plus 30 px and the anchor's on-screen top
-            // minus 135 px, which puts the popup just above the anchor.
-            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,left + 30,location[1] - 135);
+            // The screen position is the caller's left plus offsetX and the anchor's on-screen top
+            // minus offsetY (30 px and 135 px unless changed), which puts the popup just above the anchor.
+            popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,popupX(left),popupY(v));
         }
     }
 
@@ -55,10 +76,8 @@
         if (popupView != null && popupWindow.isShowing()) {
             CircleImage iv_color = popupView.findViewById(R.id.iv_color);
             iv_color.setColor(color);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
             // Passing -1 for width and height keeps the popup's current size and only moves it.
-            popupWindow.update(left + 30,location[1] - 135,-1,-1);
+            popupWindow.update(popupX(left),popupY(v),-1,-1);
         }
     }
 
@@ -68,4 +87,16 @@
         }
     }
 
+    // Horizontal screen position: the caller's left shifted right by offsetX.
+    private int popupX(int left) {
+        return left + offsetX;
+    }
+
+    // Vertical screen position: the anchor's on-screen top raised by offsetY.
+    private int popupY(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1] - offsetY;
+    }
+
 }
